A profile whose picture is just the default no-image file should look like a profile with no picture, but this only works some of the time. The small picture is blanked when read from JSON, yet the signed-in user's own profile keeps the default image URL, the full-size picture is never checked, and a query string after the file name defeats the check. Both picture values should come out empty for the default image however the profile is filled, judged by the picture's own path. All other URLs, and missing values, should stay as they are.

The class can be filled in two ways, and they disagree about what a missing picture looks like. When a small picture URL arrives in JSON and ends in /line_noimg.png, it is replaced with an empty string, and the comment there says why: the default image and an empty value should end up the same. The constructor that takes fromLogin copies the URL from LoginManager into both picture fields with no such check. So the rule holds for everybody read from JSON and fails for the signed-in user.

This matters because the two kinds of profile end up side by side. LikeViewData puts new UserProfile(true) at the front of the friend list, and FansOfThisView tests smallPictureUrl with TextUtils.isEmpty before it decides how to fill the row. A friend with no picture takes the empty branch. The signed-in user in the same situation carries a non-empty URL and takes the other one, so the remote placeholder is probably fetched instead of the local drawable being used.

The cause is that the check lives inside one branch of parse, so no other assignment benefits from it. There are four places where a picture field gets a value: two in the constructor and two in parse. Only one of them knows about the default image. Repeating the condition three more times would fix today's symptom and invite the same drift later, so I want a single private static helper that takes a URL and returns either that URL or an empty string, with all four assignments going through it. The file suffix then becomes a constant next to the fields.

I considered blanking the URL in the views instead, since FansOfThisView already tests for emptiness. That would spread knowledge of the placeholder file into each screen, while this class already owns that rule for the JSON path. I also considered changing what LoginManager returns, but other code probably relies on its raw profile image URL, and the mismatch is between two ways of filling this one object.

The full-size picture needs a deliberate decision, because the present comment states that pictureUrl is not checked this way. It gives no reason for the difference. In the constructor both fields receive the same URL, so blanking only the small one would leave an object that says in one field that there is no picture and in the other that there is. I therefore treat both alike. Callers can notice this: code reading pictureUrl may now get an empty string where it used to get the placeholder's URL. Whether every reader of that field copes with an empty value still has to be checked. It can already be empty if the server sends an empty string, so it is not a new kind of value.

The second weakness is the comparison itself. endsWith looks at the whole string, so anything after the file name hides the placeholder. Take a small picture value whose tail is /p/line_noimg.png?type=s. Under the present lines the string ends in type=s, the condition is false, and the URL is kept. In the new helper the text is cut at the question mark first, what remains ends in /line_noimg.png, and the result is an empty string. A fragment after a hash sign is cut in the same way, at whichever of the two marks comes first.

Cutting first also corrects the opposite mistake. A real picture such as /p/me.png?alt=/line_noimg.png ends in the suffix today and would be blanked, although the picture itself is me.png. With the query left out of the comparison, the remaining path ends in /me.png and the full URL is kept. The cut text is used only for the comparison; what the helper returns for an ordinary picture is the untouched input, query included, because the server may need those parameters to deliver the image.

For the constructor, suppose LoginManager.getProfileImageUrl() returns a URL ending in /p/line_noimg.png. Today both pictureUrl and smallPictureUrl hold that URL. Afterwards both hold an empty string, which is what the JSON path already gives for the small picture. If the method returns a URL ending in /p/me.png, both fields hold it before and after.

Null and empty input need care. The login side may well have no image URL, and today a null is stored as null. The helper returns a null or empty argument exactly as it came, so it neither throws on null nor turns null into an empty string. I see no reason to merge those two, since TextUtils.isEmpty treats them the same and somebody may tell them apart. The suffix comparison stays case-sensitive and keeps its leading slash, so a file called myline_noimg.png is still an ordinary picture.

Several comments become false and have to follow. The header says that only the JSON path blanks, and only the small URL. The constructor's comment says both fields get the profile image URL without qualification. The remark in parse about pictureUrl being unchecked goes away. The token handling around the assignments stays as it is: a string value is still consumed with continue, and anything else still reaches parseValue.

A test should feed parse an object with both picture fields set to the placeholder and expect two empty strings, then repeat it with a query and with a fragment after the file name. It should also pin that a normal URL with a query survives character for character, and that the suffix appearing only inside a query does not blank anything. The constructor depends on static LoginManager state, so covering it needs that state prepared; the cases worth having there are the placeholder, an ordinary URL and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's display name, identifiers and profile picture URLs, filled either
- * from LoginManager's current state or from a JSON object. The JSON path reads the same fields but
- * blanks a small picture URL that points at the default no-image file.
+ * from LoginManager's current state or from a JSON object. Both paths fill the same fields, and both
+ * blank a picture URL that points at the default no-image file, so an empty picture URL always means
+ * that the user has no picture of their own.
  */
 package com.linecorp.linetv.clip.response;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public class UserProfile extends JsonModel {
+    /**
+     * End of the URL path of the default image, which stands for a user without a picture. The
+     * leading slash keeps longer file names with the same ending from matching.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = "/line_noimg.png";
+
     public String displayName;
     public String naverId;
     public String pictureUrl;
@@ -23,14 +30,15 @@
 
     /**
      * The fromLogin value is not read; choosing this overload copies the current values from
-     * LoginManager. Both picture fields get the same profile image URL, and naverId takes the vid
-     * token.
+     * LoginManager. naverId takes the vid token. Both picture fields get the same profile image
+     * URL, or an empty string when that URL is the default image, so that the signed-in user is
+     * treated like a profile read from JSON.
      */
     public UserProfile(boolean fromLogin) {
         displayName = LoginManager.getDisplayName();
         naverId = LoginManager.getVidToken();
-        pictureUrl = LoginManager.getProfileImageUrl();
-        smallPictureUrl = LoginManager.getProfileImageUrl();
+        pictureUrl = blankIfDefaultImage(LoginManager.getProfileImageUrl());
+        smallPictureUrl = blankIfDefaultImage(LoginManager.getProfileImageUrl());
         mid = LoginManager.getSocialUserId();
     }
 
@@ -70,23 +78,43 @@
                 }
             } else if ("pictureUrl".equals(fieldname)) {
                 if (token == JsonToken.VALUE_STRING) {
-                    pictureUrl = in.getText();
+                    pictureUrl = blankIfDefaultImage(in.getText());
                     continue;
                 }
             } else if ("smallPictureUrl".equals(fieldname)) {
                 if (token == JsonToken.VALUE_STRING) {
-                    smallPictureUrl = in.getText();
-                    // A URL ending in /line_noimg.png is replaced with an empty string, so the
-                    // default image and an empty value end up the same. pictureUrl is not checked
-                    // this way.
-                    if (!TextUtils.isEmpty(smallPictureUrl) && smallPictureUrl.endsWith("/line_noimg.png")) {
-                        smallPictureUrl = "";
-                    }
+                    smallPictureUrl = blankIfDefaultImage(in.getText());
                     continue;
                 }
             }
             parseValue(in, token);
         }
+    }
+
+    /**
+     * Returns an empty string for the URL of the default image, so the default image and an empty
+     * value end up the same. Any other value, null included, is returned unchanged.
+     */
+    private static String blankIfDefaultImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Only the path names the picture, so a query or fragment is left out of the comparison.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        if (url.substring(0, pathEnd).endsWith(DEFAULT_IMAGE_SUFFIX)) {
+            return "";
+        }
+        return url;
     }
 
     @Override
